While dragging the call screen down, the user cannot tell when they have pulled far enough for a slow release to minimize the call. Give haptic feedback whenever the drag crosses that distance, in either direction, so the outcome is clear before letting go.

During a drag, the `rememberDraggableState` lambda only adds `delta` to `dragY` and clamps the result at zero. The distance that matters, 120 dp, is checked only in `onDragStopped`, after the finger has left the screen. The container follows the finger in the same way on both sides of that distance, so the user learns the result only once it can no longer be changed.

I want a pulse at the exact point where the release decision changes, so both moments should ask the same question. I move the 120 dp comparison into one private helper that takes the offset in pixels, and I use it while dragging as well as on release. A second 120 dp literal in the drag lambda could later drift away from the release rule. The pulse goes through `LocalHapticFeedback`, which belongs to Compose UI, so the constructor stays as it is and the call in `CallOverlay` still compiles. I choose `HapticFeedbackType.LongPress` because it does not depend on a recent Compose version, whereas a dedicated threshold type probably would.

At a density of 3, 120 dp is 360 px. If `dragY` is 350 and a delta of 20 arrives, the present code moves the container to 370 and does nothing else. The new code moves it to 370 as well and pulses once. A further delta of 10 gives 380 with no second pulse, because both values are past the distance. A delta of -40 then gives 340 and pulses again, which tells the user that a slow release will now spring back. Landing on exactly 360 from below does not pulse, because the comparison stays strict.

The fling rule is unchanged: a release at 40 dp with a velocity of 1200 dp per second projects to 340 dp, exceeds 320 dp and minimizes without any pulse. The spring back to zero is also silent, because it runs through `animateTo` and not through the drag lambda. A test with a fake `HapticFeedback` should pin down one pulse per crossing in each direction, none for a drag that stays below 120 dp, and none when `canMinimize` is false.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
@@ -42,18 +44,30 @@
  private val scope: CoroutineScope, private val canMinimize: Boolean, private val density: Density,
  private val onMinimizeOverride: () -> Unit, private val minimizedState: MutableState<Boolean>,
  private val viewState: CallViewState, private val actions: CallActions) {
+  // True when releasing at this offset, given in pixels, minimizes the call even without a fling.
+  private fun isPastMinimizeDistance(offsetPx: Float): Boolean =
+      with(density) { offsetPx.toDp() } > 120.dp
+
   @Composable
   fun invoke(visibilityScope: AnimatedVisibilityScope) {
+     val haptics = LocalHapticFeedback.current
      Box(modifier = Modifier
          .fillMaxSize()
          .offset { IntOffset(0, dragY.value.roundToInt()) }
          .draggable(state = rememberDraggableState { delta ->
-        scope.launch { dragY.snapTo((dragY.value + delta).coerceAtLeast(0f)) }
+        scope.launch {
+          val wasPast = isPastMinimizeDistance(dragY.value)
+          dragY.snapTo((dragY.value + delta).coerceAtLeast(0f))
+          // Pulse on every crossing, in both directions, so the user feels what a release will do.
+          if (isPastMinimizeDistance(dragY.value) != wasPast) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+          }
+        }
       }, orientation = Orientation.Vertical, enabled = canMinimize,
               onDragStopped = { velocity ->
           val current = with(density) { dragY.value.toDp() }
           val projected = current + with(density) { velocity.toDp() } * 0.25f
-          if (current > 120.dp || projected > 320.dp) {
+          if (isPastMinimizeDistance(dragY.value) || projected > 320.dp) {
             setMinimized(onMinimizeOverride, scope, dragY, minimizedState, true)
           } else {
             // A short or slow drag springs back to zero offset.
